Turnover rate, amplitude, total market cap and float market cap in the block indicator list get their unit attached to whatever non-empty text the server sends. When a stock has no figure and the field carries a placeholder such as "--" or the word "null", the row ends up with "--%" or "null亿", which looks broken beside real figures. These four fields should show a plain "--" whenever the received value is not a finite number. Genuine numbers must keep the server's digits exactly as they are today, with the same unit after them.

The four fields that take a plain suffix all follow one pattern: if isNotEmpty says the text has content, the percent sign or 亿 is glued on, otherwise the field becomes "--". The only question asked is whether there is any text at all. Whether that text is a figure is never asked, so the unit lands on anything non-empty.

That matters because an absent figure does not have to arrive as an empty string. With hsl equal to "--", the present line takes the non-empty branch and sets the turnover rate to "--%". With zsz equal to "null", the total market cap becomes "null亿". The second text is quite reachable: on Android, getString probably turns a JSON null into the word "null" instead of throwing. A single space also counts as non-empty, as the comment in isNotEmpty says, so it yields a space followed by the unit. The code already has "--" as its sign for a missing value, and these cases should end there too.

The narrowest remedy would be to make isNotEmpty reject "--" and "null". I don't want that. It would turn into a growing list of known placeholders, and the same check guards other fields such as lb, where a text value may be passed through on purpose. Its name also promises a test for emptiness and nothing more. The decision belongs where the unit is attached, because a unit only makes sense after a number.

So I add one small private helper, appendUnit, which takes the text and the unit. It tries Double.parseDouble; if that throws NumberFormatException, the result is "--". If it succeeds, the result is the received text plus the unit, not a rendering of the parsed double. That distinction is important: the comments at these places promise that the server's digits are kept without rescaling or rounding, and printing the double could change trailing zeros or switch to exponent notation. Parsing serves purely as a test.

For ordinary values nothing moves. An hsl of "3.2" gives "3.2%" under the present line and "3.2%" through the helper; a zsz of "1234.5" gives "1234.5亿" both ways, and "3.20" keeps its trailing zero. For the placeholders, "--" goes from "--%" to "--", and "null" goes from "null亿" to "--". An empty string still takes the "--" branch before the helper is reached, so I leave the isNotEmpty conditions in place.

parseDouble has one trap: it accepts the literal words "NaN" and "Infinity". Without a further check those would still come out as "NaN%" or "Infinity亿", so the helper tests for both and returns "--". Negative numbers and zero are finite and go through with their unit, which is right, since zero is a figure and not a gap.

The stricter test has a cost worth naming. Text with grouping commas, such as "1,234.5", does not parse, so it would show "--" where today it shows "1,234.5亿". Likewise an hsl that already ends in a percent sign shows "3.2%%" today and would show "--". The examples in the existing comments are bare decimals, so I take that to be the format sent, but it still has to be checked against a real response. No public signature changes, and the market call center, which holds this request in a field, needs nothing new. The comments on percent and market cap should mention the non-numeric case, otherwise they describe only half the behaviour.

A test should feed a response through inThreadParseResponseData and check all four fields, because each has its own call and one could easily be missed. It should pin "--", "null", a single space and "NaN" to a bare "--", and "3.20", "0" and "-1.5" to the same text plus the unit. An empty string belongs there as well, to hold the branch that already works.

@@ -72,8 +72,9 @@
                     if (itemObj.has("hsl")) {
                         String hsl = itemObj.getString("hsl");
                         // Turnover rate and amplitude keep the server's digits and only gain a
-                        // percent sign, so "3.2" becomes "3.2%".
-                        item.setTurnoverRate(isNotEmpty(hsl) ? hsl + "%" : "--");
+                        // percent sign, so "3.2" becomes "3.2%". Text that is not a number becomes
+                        // "--" inside appendUnit.
+                        item.setTurnoverRate(isNotEmpty(hsl) ? appendUnit(hsl, "%") : "--");
                     }
                     if (itemObj.has("lb")) {
                         String lb = itemObj.getString("lb");
@@ -81,7 +82,7 @@
                     }
                     if (itemObj.has("zf")) {
                         String zf = itemObj.getString("zf");
-                        item.setAmplitude(isNotEmpty(zf) ? zf + "%" : "--");
+                        item.setAmplitude(isNotEmpty(zf) ? appendUnit(zf, "%") : "--");
                     }
                     if (itemObj.has("volume")) {
                         String volume = itemObj.getString("volume");
@@ -101,12 +102,13 @@
                     if (itemObj.has("zsz")) {
                         String zsz = itemObj.getString("zsz");
                         // Market caps get 亿 appended with no rescaling or rounding, so "1234.5"
-                        // shows as "1234.5亿".
-                        item.setTotalMarketCap(isNotEmpty(zsz) ? zsz + "亿" : "--");
+                        // shows as "1234.5亿". Text that is not a number shows as "--" without the
+                        // unit.
+                        item.setTotalMarketCap(isNotEmpty(zsz) ? appendUnit(zsz, "亿") : "--");
                     }
                     if (itemObj.has("ltsz")) {
                         String ltsz = itemObj.getString("ltsz");
-                        item.setFloatMarketCap(isNotEmpty(ltsz) ? ltsz + "亿" : "--");
+                        item.setFloatMarketCap(isNotEmpty(ltsz) ? appendUnit(ltsz, "亿") : "--");
                     }
                     if (itemObj.has("state")) {
                         item.setState(itemObj.getString("state"));
@@ -132,6 +134,28 @@
         // Null or empty gives false; whitespace such as " " counts as non-empty and reaches the
         // formatters.
         return value != null && !value.isEmpty() && !"".equals(value);
+    }
+
+    /**
+     * 给数值追加单位，保留服务端下发的原始数字
+     * 非数值（如"--"、"null"）不追加单位，统一返回"--"
+     * @param value 数值字符串
+     * @param unit 单位，如"%"、"亿"
+     * @return 追加单位后的字符串
+     */
+    private String appendUnit(String value, String unit) {
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble also accepts the words "NaN" and "Infinity", which are not figures that
+            // can carry a unit.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "--";
+            }
+            // The received text is returned, not the parsed number, so "3.20" stays "3.20".
+            return value + unit;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
